A reward dialog's count arrives as text, and the top button carries a raw multipleCount int. Every caller that wants to show the reward or the boosted amount has to parse that string and apply the multiple on its own. A payload such as {"rewardCount":"50.0"}, a blank value, or a multipleCount missing from a top button then gets handled differently in each place. The model should be able to give the reward as a whole number, with a caller-chosen fallback, and the amount after the top button's multiple. The count should also stay stored as text, as it is today.

Today rewardCount is filled by json.optString("rewardCount") under a has guard, so the field holds whatever text the server sends. The field comment already says a JSON number such as 50 is kept as "50". Nothing in the class turns that text back into a number. When the key is absent the field simply stays null. TopButtonInfo.multipleCount is read with optInt, so it is 0 when the key is missing, when the value is not numeric, or when the server sends 0.

Because of this, every consumer has to parse the reward itself. It has to decide what a blank string, "50.0" or "abc" means. It also has to decide whether a multipleCount of 0 means "no boost" or "zero reward". The class exists to interpret this one dialog payload, so these rules belong here rather than scattered across screens.

I keep the stored text as it is. Changing the field to a number would change what gets serialized, and it would break any code that reads rewardCount as a String. So I add read-side accessors instead. getRewardCountValue(long fallback) returns the parsed number or the fallback. hasRewardCountValue() tells a caller whether parsing succeeded, so it can tell a real value apart from its own fallback. getMultipliedRewardCount(long fallback) applies the top button's multiple.

All three share one private parser, parseRewardCount. It returns a boxed Long, or null when the text does not hold a whole number. For parsing I use java.math.BigDecimal followed by longValueExact, after trimming the text. That combination accepts "50", " 50 ", "+50", "50.0" and "5E1", and all of them give 50. It rejects "1.5", because the fraction is non-zero. It also rejects anything outside the long range, through ArithmeticException. NaN, hex forms and trailing letters fail with NumberFormatException.

I considered plain Long.parseLong, but it fails on "50.0", which is exactly what optString yields if the server sends 50.0 as a JSON double. A fallback through Double.parseDouble was the other obvious route. It quietly accepts Java-only suffixes such as "50d", and it needs its own checks for infinity and rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The multiplier logic lives in TopButtonInfo, because multipleCount belongs to it. getEffectiveMultiple() returns multipleCount when it is greater than 1, and 1 otherwise. That way the 0 left by a missing key, a non-numeric value or a negative number never wipes out or flips the reward. An empty {} under topButtonInfo already yields a holder with multipleCount 0, and the comment at that spot in jsonToObject now says the multiple counts as 1.

applyMultiple(long base) returns base unchanged when the multiple is 1 or base is 0. Otherwise it multiplies, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the product would overflow. The bounds are checked by dividing the limits by the multiple, which is at least 2 at that point, so the division is safe.

getMultipliedRewardCount returns the fallback unmultiplied when rewardCount does not parse. A caller's placeholder such as 0 or -1 should come back exactly as passed, not scaled. With no topButtonInfo it returns the parsed value as is. I leave hasReward out of all of this on purpose. It is a separate switch, and whether the dialog shows a reward is a display decision. The count accessors only interpret the count.

Here is a first example: {"rewardCount":50,"topButtonInfo":{"multipleCount":2}}. Under the present lines, rewardCount is "50" and topButtonInfo.multipleCount is 2, and a caller gets no number without its own code. Under the new lines, getRewardCountValue(0) gives 50, hasRewardCountValue() gives true, and getMultipliedRewardCount(0) gives 100.

A second example is {"rewardCount":"1.5","topButtonInfo":{}}. Today rewardCount is "1.5", and a TopButtonInfo exists with multipleCount 0. Afterwards, getRewardCountValue(-1) and getMultipliedRewardCount(-1) both give -1, and hasRewardCountValue() is false. With rewardCount "30" and the same empty top button, the multiplied value is 30, not 0.

Edge cases to keep in mind: when rewardCount is null or only whitespace, the accessors return the fallback. Negative text such as "-5" parses to -5, and a multiple of 3 makes it -15. A very large exponent such as "1E30" is rejected by longValueExact before any heavy work, because the precision minus the scale exceeds the long range. The accessors read the field at call time. So on a reused instance, which still merges old and new values, they reflect whatever rewardCount currently holds.

jsonToObject itself does not change. The keys it reads, their order, the holders it builds and the values it stores all stay as they are. The only touches inside it are a comment beside the rewardCount read, saying the text is judged only when it is read back as a number, and the note at the topButtonInfo read that its multiple counts as 1. I also extend the rewardCount field comment, the TopButtonInfo class comment and the header comment at the top, so they mention the new accessors and the treatment of multipleCount.

No public name changes, and no field type changes. The new members are instance methods on the outer class and on the static TopButtonInfo, plus one private method. Serialization is therefore unaffected apart from the class shape. Existing callers that read rewardCount or multipleCount directly keep getting the same values.

A test should pin down parsing of "50", " 50 ", "50.0" and "5E1" to 50. It should check that "1.5", "", "abc", "NaN" and null return the fallback and make hasRewardCountValue false. The multiple should count as 1 for 0, 1 and negative values. Overflow should clamp in both directions. getMultipliedRewardCount should return the fallback unmultiplied when the count does not parse, and the plain value when topButtonInfo is null.

@@ -3,11 +3,14 @@
  * task, plus up to six optional button or ad holders. jsonToObject reads the flat keys first, then
  * each nested object in a fixed order, creating a holder only when its key maps to a JSON object.
  * Absent keys leave fields untouched, so parsing into a reused instance merges old and new values.
+ * rewardCount stays text; getRewardCountValue and getMultipliedRewardCount read it as a whole
+ * number, the latter also applying the top button's multiple.
  * BottomButtonInfo and BounceAdInfo are inner classes tied to the enclosing instance.
  */
 package app.sdk.module.ads.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
     public String desc;
     public String rewardUnit;
     /**
-     * Kept as text: optString stores a JSON number such as 50 as "50".
+     * Kept as text: optString stores a JSON number such as 50 as "50". getRewardCountValue and
+     * hasRewardCountValue read it as a whole number; getMultipliedRewardCount also applies the
+     * topButtonInfo multiple.
      */
     public String rewardCount;
     public String adCode;
@@ -85,6 +90,8 @@
             this.rewardUnit = json.optString("rewardUnit");
         }
         trackRewardAction("uajrnyxg", -1579607722085141469L);
+        // Stored as received; a value such as "50.0" or "abc" is only judged when it is read
+        // back as a number.
         if (json.has("rewardCount")) {
             this.rewardCount = json.optString("rewardCount");
         }
@@ -115,7 +122,7 @@
         }
         getRewardBase();
         // An empty {} still yields a TopButtonInfo, with multipleCount and isVideo 0 and text and
-        // data null.
+        // data null; its multiple then counts as 1 in getMultipliedRewardCount.
         if (json.has("topButtonInfo")) {
             JSONObject topButtonJson = json.optJSONObject("topButtonInfo");
             if (topButtonJson != null) {
@@ -244,6 +251,58 @@
     }
 
     /**
+     * Reads rewardCount as a whole number. Surrounding whitespace is ignored, and a decimal or
+     * exponent form is accepted when it has no fractional part, so "50", " 50 ", "50.0" and "5E1"
+     * all give 50. Returns fallback when rewardCount is null, blank, not a number, has a
+     * fractional part such as "1.5", or lies outside the long range.
+     */
+    public long getRewardCountValue(long fallback) {
+        Long value = parseRewardCount();
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * True when getRewardCountValue would return a parsed value rather than its fallback.
+     */
+    public boolean hasRewardCountValue() {
+        return parseRewardCount() != null;
+    }
+
+    /**
+     * The parsed rewardCount multiplied by the topButtonInfo multiple. Without a topButtonInfo, or
+     * with a multipleCount of 1 or less, this is the same as getRewardCountValue. When rewardCount
+     * cannot be parsed the fallback is returned as is, without being multiplied. hasReward is not
+     * consulted.
+     */
+    public long getMultipliedRewardCount(long fallback) {
+        Long value = parseRewardCount();
+        if (value == null) {
+            return fallback;
+        }
+        if (topButtonInfo == null) {
+            return value.longValue();
+        }
+        return topButtonInfo.applyMultiple(value.longValue());
+    }
+
+    private Long parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * calcRewardRate, computeRewardStep, trackRewardAction and getRewardBase ignore their
      * arguments and return constants, so their calls inside jsonToObject never change a field.
      */
@@ -265,13 +324,39 @@
 
     /**
      * Static nested holder; compared with AdDialogInfo.TopButtonInfo, it has multipleCount in
-     * place of able.
+     * place of able. getEffectiveMultiple and applyMultiple treat a multipleCount of 1 or less,
+     * including the 0 left when the key is absent, as no multiplication.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
         public int multipleCount;
         public int isVideo;
+
+        /**
+         * multipleCount when it is greater than 1, otherwise 1.
+         */
+        public int getEffectiveMultiple() {
+            return multipleCount > 1 ? multipleCount : 1;
+        }
+
+        /**
+         * base times getEffectiveMultiple, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the
+         * product would overflow.
+         */
+        public long applyMultiple(long base) {
+            int multiple = getEffectiveMultiple();
+            if (multiple == 1 || base == 0) {
+                return base;
+            }
+            if (base > Long.MAX_VALUE / multiple) {
+                return Long.MAX_VALUE;
+            }
+            if (base < Long.MIN_VALUE / multiple) {
+                return Long.MIN_VALUE;
+            }
+            return base * multiple;
+        }
 
         public static boolean checkTopFlag(double y, int p, String l) {
             return false;
